A banner handle returned for a scene does not say which ad unit it is serving. Callers cannot tell whether a scene got its own unit or fell back to the default one without repeating the lookup in the remote config. The handle should report the unit that was actually chosen.

showAd picks the ad unit in a fixed order. A non-empty entry in bannerAdSceneToAdUnit for the scene wins. A missing map, a missing scene or an empty value falls back to remoteConfig.bannerAdUnitId. The resolved adUnitId then goes only into the AdViewLoader posted to the container. The BannerAdHandle built just before that keeps only the scene and the AdView. Whatever holds the handle cannot see which unit the banner uses. To find out it would have to read AdsManager's config again, and that config may have changed since the call.

The simplest fix is to carry the resolved id on the handle. The handle already exposes scene and adView as public final fields, so a public final adUnitId field fits its style. showAd already has the value in a local at the point where it builds the handle, so passing it through costs nothing. I keep the existing two-argument constructor and have it delegate with a null unit, so any code that builds handles directly still compiles and behaves as before. The new three-argument constructor is what showAd uses. I also considered storing a flag saying whether the unit came from the scene map. That would mean threading extra state through the resolution block, and the id alone is enough for callers to compare against their own expectations.

The return type of showAd stays BannerAdPresenter. A caller that wants the id casts to BannerAdHandle, just as it would to read scene today. On every early-exit path showAd still calls onAdFailedToShow and returns null, so no handle exists and nothing changes there. A test should pin down two cases. In the first, the config maps scene "home" to "" and the default is "unitA". Today the handle carries no unit at all. Afterwards handle.adUnitId is "unitA". In the second, "home" maps to "unitB", and the handle then reports "unitB". A handle built with the old two-argument constructor should report null.

The id is captured at show time and never updated. That matches what AdViewLoader receives, so the handle and the loaded banner always agree.

@@ -104,7 +104,7 @@
 
 		// 创建 AdView
 		AdView adView = new AdView(activity);
-		BannerAdHandle handle = new BannerAdHandle(sceneName, adView);
+		BannerAdHandle handle = new BannerAdHandle(sceneName, adView, adUnitId);
 
 		// 投递到容器的消息队列中，计算自适应 Banner 尺寸并加载广告
 		adContainer.post(new AdViewLoader(this, adView, adUnitId, adContainer, sceneName, callback));
@@ -118,10 +118,20 @@
 	public static class BannerAdHandle implements BannerAdPresenter {
 		public final String scene;
 		public final AdView adView;
+		/**
+		 * The ad unit resolved for this scene: the scene-specific unit when one is mapped and
+		 * non-empty, otherwise the default bannerAdUnitId. Null when built without one.
+		 */
+		public final String adUnitId;
 
 		public BannerAdHandle(String scene, AdView adView) {
+			this(scene, adView, null);
+		}
+
+		public BannerAdHandle(String scene, AdView adView, String adUnitId) {
 			this.scene = scene;
 			this.adView = adView;
+			this.adUnitId = adUnitId;
 		}
 
 		@Override
